The waits in the test backend helper do not keep to their ten seconds. They follow the system clock, so a clock change during a test ends them early or stretches them. `newOrder` and `waitFor` can also fail a test without a last look, although the order or answer came in time and only the thread was held up. `newOrder` spins and ignores an interrupt, and `buy` waits forever if the stand-in never answers. Each wait should give up only after ten real seconds, and an interrupt should end `newOrder`, so that failures mean something. Failure messages stay as they are.

The helper promises waits of at most ten seconds, but the present code keeps that promise only under good conditions. `newOrder` and `waitFor` each compute an end from `System.currentTimeMillis()` plus `10_000` and compare later readings against it. `buy` opens a connection and reads the answer with no limit at all. These are all the same job, waiting for the stand-in or for the app, so I want them to follow one rule.

The first cause is the clock. `System.currentTimeMillis()` is the time of day, and a time sync or a manual change can move it while a test runs. Say `newOrder` starts when the clock reads 1,000,000, so the end is 1,010,000. If the clock is then set forward by an hour, the next check reads about 4,600,000 and the method throws "no order" after perhaps a few milliseconds. If it is set back by an hour, the loop runs for an hour and ten seconds instead. `waitFor` has the same arithmetic and the same fault.

The second cause is the order of looking and checking. In `newOrder` the loop head reads the clock before it looks, and a failed check ends the wait with no further look. Take a look at 9,990 ms that finds nothing, an order created at 9,995 ms, and a thread that a busy machine holds up until 10,040 ms. The present loop head compares 10,040 with 10,000, leaves the loop and throws, although the order is there and came in time.

`waitFor` looks first and checks afterwards, which is better but not safe. If the look at 9,995 ms returns false, an answer comes in at 9,998 ms and the thread resumes only at 10,020 ms, the `assertTrue` fails with "timed out" before the main looper gets a chance to run that answer. The window is smaller than in `newOrder`, but it is the same mistake: a reading taken after the look says nothing about what that look could have seen.

The remedy is to measure elapsed time with `System.nanoTime()`, which is meant for intervals and does not follow changes of the time of day, and to read it before each look. I record whether the time is up, then look, and give up only if the look fails and the time was already up before it began. In the `newOrder` example the reading at 9,990 ms says there is still time, the look fails, the thread rests and wakes at 10,040 ms. The reading there says this is the last round, the look finds the order, and the method returns it.

I compare the difference of two `nanoTime` values with the limit, not one absolute value with another, because the values have an arbitrary origin and may overflow. The limit is converted with `TimeUnit`, which needs one import. The tests run under Robolectric, which can replace clock calls in classes that it instruments; the test classes are probably not among them, and the present code would depend on that just as much.

Both methods need exactly this loop, so I put it in one private method that takes a look as a `BooleanSupplier` and says whether it succeeded. The type is already what `waitFor` accepts. Correcting the two loops separately would also work, but the subtle part is the order of reading and looking, and I would rather state that once with a comment than keep two copies in step. Building `newOrder` on `waitFor` is not an option, since its comment says that it must not run the app's main thread, while `waitFor` idles the main looper every time round.

`newOrder` also calls `Thread.yield()` between looks, so it keeps a core busy while the app, and probably the stand-in too, need time to create the order. With the shared loop it rests 10 ms between looks, as `waitFor` already does. That can delay its return by about 10 ms, which is small against a limit of 10,000 ms. I take the order from the same list whose size was checked, as now, so that the check and the result cannot come from two different readings.

The rest changes what an interrupt does to `newOrder`. Today nothing in its loop reacts to one; afterwards it ends with an `AssertionError` that carries the `InterruptedException`, exactly as `waitFor` does now. I leave the interrupt flag alone as the present `waitFor` does, because setting it again could upset whatever runs later on the same thread.

In `buy` the connection has neither a connect nor a read timeout, and the default for both is to wait without end. If the stand-in accepts the request and never answers, the test hangs instead of failing. I set both to the same 10,000 ms, and the resulting `SocketTimeoutException` passes through the existing `throws Exception`. The read timeout bounds each blocking read and not the whole call, which is enough for a short answer. The user profile test orders a product through this method, and its call compiles and works as before.

For callers, little else moves. The signatures stay, a condition that already holds returns on the first look, and the messages "no order" and "timed out" are kept. The tests that wait for a toast or for a view to become visible simply pass their condition into the same method. A wait that truly fails can last slightly longer than ten seconds, by one rest and one final look, so the comments on the methods have to say that.

What a test should pin down is the last look: a condition that sleeps past the ten seconds on its first call, returns false, and returns true on its second call. Under the present lines `waitFor` fails after the first call; under the new ones it looks again and returns. A condition that is always false should still end in "timed out", and no sooner than ten seconds. A clock jump is hard to stage in a unit test, so I would leave that to the choice of clock.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,12 @@
  * app at.
  */
 public final class TestBackend {
+
+    /** How long a wait for the stand-in or for the app lasts before it fails the test. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The rest between two looks while waiting. */
+    private static final int POLL_MS = 10;
 
     private TestBackend() {
     }
@@ -46,12 +53,17 @@
         return session;
     }
 
-    /** Orders the product for the account at the stand-in and has it paid, as a test's own call. */
+    /**
+     * Orders the product for the account at the stand-in and has it paid, as a test's own call.
+     * Fails when the stand-in leaves the call without an answer for 10 s.
+     */
     public static void buy(String accountId, String productId) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("accountId", accountId);
         body.addProperty("productId", productId);
         HttpURLConnection connection = (HttpURLConnection) new URL(BackendServer.baseUrl() + "/app/pay/create").openConnection();
+        connection.setConnectTimeout(WAIT_MS);
+        connection.setReadTimeout(WAIT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -74,17 +86,20 @@
         return list;
     }
 
-    /** Waits (without running the app's main thread) for the order the app creates after {@code before} others. */
+    /**
+     * Waits (without running the app's main thread) for the order the app creates after {@code before} others.
+     * Gives up after 10 s, with a last look once they are over.
+     */
     public static BackendServer.Order newOrder(String mobile, int before) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        List<BackendServer.Order> found = new ArrayList<>();
+        boolean created = poll(() -> {
             List<BackendServer.Order> list = orders(mobile);
-            if (list.size() > before) {
-                return list.get(before);
-            }
-            Thread.yield();
+            return list.size() > before && found.add(list.get(before));
+        });
+        if (!created) {
+            throw new AssertionError("no order");
         }
-        throw new AssertionError("no order");
+        return found.get(0);
     }
 
     /** Waits out ClickGuard's one second, as a user between two taps on guarded rows. */
@@ -92,17 +107,33 @@
         Thread.sleep(1010);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it).
+     * Gives up after 10 s, with a last look once they are over.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out", poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        }));
+    }
+
+    /**
+     * Looks again and again until a look succeeds (true) or the wait is over (false). The time is read
+     * before each look, so the last look always starts after the full wait, even if the thread was held up.
+     */
+    private static boolean poll(BooleanSupplier look) {
+        long start = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            boolean last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+            if (look.getAsBoolean()) {
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (last) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
